The list of meetings awaiting confirmation always holds exactly 20 entries, and the screen that hosts it has no say in that. A host that wants a short preview, or wants to see how the screen looks with no meetings at all, cannot get either. Let the host choose how many entries the fragment shows when it creates it. The choice should hold on pull-to-refresh and when the fragment is recreated. Zero is a valid choice and a negative number should be rejected straight away. A fragment created the way it is today must keep showing 20.

The size of this list is a literal. loadMeetings runs its loop while i is below 20 and builds one MyMeetingEntity per turn, and the comments speak of the same 20 entries for the first load and for a refresh. Nothing a host does can influence that number. Since the entries are built in memory and not requested from anywhere, the length of the list is the one thing a host could sensibly vary, and it is fixed in the middle of a loop header.

The obvious route would be a constructor parameter, but that is wrong for a fragment. When the system recreates one, it uses the public constructor without parameters, so a number passed to another constructor would be lost, and declaring only that other constructor would break recreation altogether. MyMeetingsActivity also creates this fragment with a plain new WaitingConfirmFragment() for one of its tabs, and that has to keep compiling. So I declare no constructor and leave the implicit one in place.

A setter with a field behind it has the same weakness: the field is back at its initial value after recreation unless I also save and restore it by hand. Fragment arguments are made for this. The framework keeps the Bundle with the fragment's state and gives it back to the new instance before onActivityCreated runs. A static newInstance that takes the count, puts it in a Bundle and calls setArguments is the usual Android form, and Bundle is already in use here as the parameter type of onActivityCreated.

On the reading side I want a single place that decides the number. A small private method looks at getArguments and returns 20 when there are none, which is the case for every fragment made with the plain constructor. If a host sets a Bundle of its own without this key, getInt with a default also gives 20, so an unrelated argument does not empty the list by accident. loadMeetings reads the number once before its loop. Because onRefresh and onActivityCreated both go through loadMeetings, neither needs logic of its own.

Take a host that asks for 3. Today there is no way to express that: the loop runs for i from 0 to 19 and the list has 20 entries. With the change the argument is 3, the loop runs for 0, 1 and 2, and three entries are built, on the first load as well as on each refresh. For the tab in MyMeetingsActivity getArguments is null as long as nobody sets any, the count resolves to 20, and the loop makes the same twenty turns as now.

The edges are zero and negative numbers. Zero makes the loop body never run and leaves an empty list, which is a reasonable thing to ask for when someone wants to look at the empty screen. How the base class presents an empty list is something I still have to check, but it is a state any real meeting list can reach. A negative count would behave like zero if I let it through, and that would hide a mistake in the caller. I throw an IllegalArgumentException in newInstance, so the failure appears where the wrong number is passed and not later in the fragment's lifecycle.

Three comments become untrue or too narrow with this. The one in onActivityCreated says a recreated fragment shows the full list again, the description of loadMeetings says it builds 20 entries, and the one in onRefresh repeats the number. I reword them so that they speak of the chosen count, and the first also says why the choice survives recreation. The number 20 itself then lives in one named constant.

A test should pin down that a fragment from the plain constructor still loads 20 entries, that newInstance(3) loads 3 and loads 3 again after onRefresh, and that newInstance(0) loads none. It should also recreate the fragment from saved state and find the same count, since that is the reason for using arguments. Finally, newInstance(-1) should throw before any fragment is handed out.

@@ -21,6 +21,39 @@
 public class WaitingConfirmFragment extends BaseRecyclerFragment {
 
     /**
+     * Argument key for the number of entries to show.
+     */
+    private static final String ARG_MEETING_COUNT = "meeting_count";
+
+    /**
+     * Number of entries shown when the host does not choose one.
+     */
+    private static final int DEFAULT_MEETING_COUNT = 20;
+
+    /**
+     * Creates a fragment that shows the given number of entries. The number is kept in the
+     * fragment's arguments, so it also applies after the fragment has been recreated.
+     *
+     * @param meetingCount number of entries to show, 0 for an empty list
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static WaitingConfirmFragment newInstance(int meetingCount) {
+        if (meetingCount < 0) {
+            throw new IllegalArgumentException("meetingCount must not be negative: " + meetingCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEETING_COUNT, meetingCount);
+        WaitingConfirmFragment fragment = new WaitingConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveMeetingCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MEETING_COUNT : args.getInt(ARG_MEETING_COUNT, DEFAULT_MEETING_COUNT);
+    }
+
+    /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.  It can be used to do final
      * initialization once these pieces are in place, such as retrieving
@@ -37,18 +70,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is filled each time the activity is created, so a recreated fragment shows the
-        // full list again.
+        // The list is filled each time the activity is created. The chosen count is kept in the
+        // arguments, so a recreated fragment shows the same number of entries again.
         loadMeetings();
     }
 
     /**
-     * Builds 20 identical entries in memory without any request, so every load yields the same
-     * rows; only the time string is read again for each entry.
+     * Builds the chosen number of identical entries in memory without any request, so every load
+     * yields the same rows; only the time string is read again for each entry.
      */
     private void loadMeetings() {
+        int meetingCount = resolveMeetingCount();
         List<MyMeetingEntity> meets = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < meetingCount; i++) {
             MyMeetingEntity meet = new MyMeetingEntity();
             meet.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487312085598&di=87b83cfc600862639b1ef2072b745866&imgtype=0&src=http%3A%2F%2Fs14.sinaimg.cn%2Fmiddle%2F60de1da3nbc4fe08367cd%26690");
             meet.setMeetName("西大大第三中协会");
@@ -64,7 +98,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh rebuilds the same 20 entries, replacing rather than adding rows.
+        // Refresh rebuilds the same number of entries, replacing rather than adding rows.
         loadMeetings();
     }
 
